Several tabs of the business rule group pane consist of one unlabeled editor or one relationship list that is meant to take up the whole tab. Each of them spells out that same layout in full, and the unlabeled editors repeat their empty label, tooltip and width settings too. The intent is hard to see, and a later adjustment to one tab can easily miss the others. Please have the whole-tab layout and the unlabeled editor setup each described in one place. The resulting pane must stay exactly as it is, including the comments editor's position at row 1.

Six pages in createPane share one idea: a single child owns the whole tab. Business Rules, Constraints, Quality and Comments do it with an unlabeled PropertyEditor, while Relations and Chart Relations do it with a RelationshipEditor. Nothing in the code names that idea. Each page writes out a GridBagConstraints object field by field, and a reader has to compare ten assignments to learn that the pages agree.

The values really are the same. In all six blocks anchor is 21, fill is 1, gridheight and gridwidth are 1, gridx is 0, both paddings are 0 and both weights are 0.1. The only field that varies is gridy, which is 0 for five of them and 1 for the comments editor. So there is one layout with one parameter, written six times.

The four property editors repeat more than their layout. editor6, editor12, editor28 and editor29 each set a null label, a null tooltip, a sort order of -1 and a null width. They differ only in property name and editor class: null with BusinessRuleGroupEditor, "constraints" with ConstraintsEditor, null with ModelQualityEditor, and "comments" with CommentsPropertyEditor. About twenty lines per page carry two or three facts.

The cost shows up in maintenance. If someone decides that these tabs need some padding, they have to find six separate blocks under names such as procedureConstraints6 and pageConstraints26, and missing one leaves a tab that is slightly off without any error. The one explanation of why gridwidth is 1 and the weights are 0.1 sits inside the Business Rules block, where nobody working on Quality is likely to look.

I want two private static methods. createPageFillConstraints takes a row and returns the constraints for a lone child. createPageEditor takes a property name, an editor class and a row, and returns a finished unlabeled editor that uses those constraints. The four editor pages then become a single addChild call each, and the two relationship editors only ask for the constraints.

The tempting shortcut is to build one constraints object and hand it to all six children. I reject it because GridBagConstraints is mutable: anything that later adjusted the layout of the Quality editor would shift Constraints and Relations as well. The row also differs for one page, so a single object could not serve all six anyway. The method therefore allocates a new object on each call, and every child keeps its own, as it has now.

The row is a parameter because of Comments. Its editor sits at gridy 1 with nothing above it, and the comment beside it says so. In a GridBagLayout an empty row 0 should take no height, so moving it to 0 would probably look the same. It would still change a value in the tree that createPane returns, and some consumer may read it. Passing 1 keeps it, and passing 0 explicitly elsewhere makes the exception visible at the call.

I considered a third method for the relationship editors, since the two pages also agree on showing no header and not being editable. There are only two of them, they have different columns, and their setup is readable once the constraints are out of the way. Sharing just the layout removes the bulk of the repetition there without a method that needs a column list passed through it.

Inside the shared method I use GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of 21 and 1. These are the constants those numbers stand for, so the stored values are identical and the method explains itself. The remaining fields are still assigned explicitly, even where the class's own defaults match, because it is useful to see the complete layout at the single place that now defines it.

Take Quality as an example. Today editor28 has a null property name, the class ModelQualityEditor, a null label, tooltip and width, sort order -1, and constraints of gridx 0, gridy 0, width 1, height 1, anchor 21, fill 1, weights 0.1 and 0.1. With createPageEditor(null, "ModelQualityEditor", 0) every one of those values comes out the same, and page12 receives the editor before it is added to the pane.

Comments is the case that could go wrong. Today editor29 has property name "comments", class CommentsPropertyEditor and gridy 1. The call createPageEditor("comments", "CommentsPropertyEditor", 1) passes that 1 straight through to gridy, and all other fields match the Quality example. Had I left the row out and fixed it at 0, this one page would have changed silently.

The setters run in the same order as before, from property name through width to constraints, in case any of them has side effects; that is unlikely for plain model objects, but it costs nothing to keep. None of the four editors sets a mnemonic today, so the shared method does not set one either; passing some neutral character might not be equivalent to leaving it alone. For the relationship editors, setConstraints stays between setIcon and setShowHeader.

The note about gridwidth 1 and the weights belongs with the layout it explains, so it moves into the description of createPageFillConstraints in adjusted form. That description also says that a page needing something different should set its own constraints, so that nobody bends the shared method for one tab. The comments beside the Business Rules, Constraints and Comments editors remain accurate: each still describes the property, the row or the weights its editor gets.

A test should build the pane and check the single child of each of these six pages: gridy 1 for Comments and 0 for the rest, weights of 0.1 both ways, and anchor and fill equal to 21 and 1. It should also check that no two of the six share a constraints instance, because that is the mistake a later simplification would most likely introduce. For the four editors, the property name and editor class are worth pinning as well, since they are now adjacent string arguments and could be swapped without the compiler objecting.

@@ -174,30 +174,7 @@
 		
 		// This editor has neither a property name nor a label; what it shows is left entirely to
 		// the editor class it names, and it is the only child on its page.
-		PropertyEditor editor6 = new PropertyEditor();
-		editor6.setPropertyName(null);
-		editor6.setEditorClass("BusinessRuleGroupEditor");
-		editor6.setLabel(null);
-		editor6.setTooltip(null);
-		editor6.setSortOrder(-1);
-		editor6.setWidth(null);
-		
-		GridBagConstraints pageConstraints5 = new GridBagConstraints();
-		pageConstraints5.anchor = 21;
-		pageConstraints5.fill = 1;
-		pageConstraints5.gridheight = 1;
-		// Pages with a single child use gridwidth 1, while multi-row pages use 6; with weightx and
-		// weighty both 0.1 here the lone editor is given the page's spare space in both
-		// directions.
-		pageConstraints5.gridwidth = 1;
-		pageConstraints5.gridx = 0;
-		pageConstraints5.gridy = 0;
-		pageConstraints5.ipadx = 0;
-		pageConstraints5.ipady = 0;
-		pageConstraints5.weightx = 0.1;
-		pageConstraints5.weighty = 0.1;
-		editor6.setConstraints(pageConstraints5);
-		page2.addChild(editor6);
+		page2.addChild(createPageEditor(null, "BusinessRuleGroupEditor", 0));
 		pane.addItem(page2);
 		
 		ContainerNode page3 = new ContainerNode();
@@ -222,18 +199,7 @@
 		relations7.setIndex(-1);
 		relations7.setIcon(null);
 		
-		GridBagConstraints procedureConstraints6 = new GridBagConstraints();
-		procedureConstraints6.anchor = 21;
-		procedureConstraints6.fill = 1;
-		procedureConstraints6.gridheight = 1;
-		procedureConstraints6.gridwidth = 1;
-		procedureConstraints6.gridx = 0;
-		procedureConstraints6.gridy = 0;
-		procedureConstraints6.ipadx = 0;
-		procedureConstraints6.ipady = 0;
-		procedureConstraints6.weightx = 0.1;
-		procedureConstraints6.weighty = 0.1;
-		relations7.setConstraints(procedureConstraints6);
+		relations7.setConstraints(createPageFillConstraints(0));
 		// The table is built without a header row and is not editable, so it only displays
 		// relationships.
 		relations7.setShowHeader(false);
@@ -273,18 +239,7 @@
 		relations9.setIndex(-1);
 		relations9.setIcon(null);
 		
-		GridBagConstraints procedureConstraints10 = new GridBagConstraints();
-		procedureConstraints10.anchor = 21;
-		procedureConstraints10.fill = 1;
-		procedureConstraints10.gridheight = 1;
-		procedureConstraints10.gridwidth = 1;
-		procedureConstraints10.gridx = 0;
-		procedureConstraints10.gridy = 0;
-		procedureConstraints10.ipadx = 0;
-		procedureConstraints10.ipady = 0;
-		procedureConstraints10.weightx = 0.1;
-		procedureConstraints10.weighty = 0.1;
-		relations9.setConstraints(procedureConstraints10);
+		relations9.setConstraints(createPageFillConstraints(0));
 		relations9.setShowHeader(false);
 		relations9.setEditable(false);
 		relations9.setNames(new String[0]);
@@ -340,27 +295,7 @@
 		
 		// The constraints editor is bound to the "constraints" property and fills its page with
 		// weights 0.1 in both directions.
-		PropertyEditor editor12 = new PropertyEditor();
-		editor12.setPropertyName("constraints");
-		editor12.setEditorClass("ConstraintsEditor");
-		editor12.setLabel(null);
-		editor12.setTooltip(null);
-		editor12.setSortOrder(-1);
-		editor12.setWidth(null);
-		
-		GridBagConstraints pageConstraints13 = new GridBagConstraints();
-		pageConstraints13.anchor = 21;
-		pageConstraints13.fill = 1;
-		pageConstraints13.gridheight = 1;
-		pageConstraints13.gridwidth = 1;
-		pageConstraints13.gridx = 0;
-		pageConstraints13.gridy = 0;
-		pageConstraints13.ipadx = 0;
-		pageConstraints13.ipady = 0;
-		pageConstraints13.weightx = 0.1;
-		pageConstraints13.weighty = 0.1;
-		editor12.setConstraints(pageConstraints13);
-		page7.addChild(editor12);
+		page7.addChild(createPageEditor("constraints", "ConstraintsEditor", 0));
 		pane.addItem(page7);
 		
 		// Diagrams, Traceability and References are three childless containers that differ only in
@@ -732,27 +667,7 @@
 		page12.setName("Quality");
 		page12.setDirty(false);
 		
-		PropertyEditor editor28 = new PropertyEditor();
-		editor28.setPropertyName(null);
-		editor28.setEditorClass("ModelQualityEditor");
-		editor28.setLabel(null);
-		editor28.setTooltip(null);
-		editor28.setSortOrder(-1);
-		editor28.setWidth(null);
-		
-		GridBagConstraints pageConstraints26 = new GridBagConstraints();
-		pageConstraints26.anchor = 21;
-		pageConstraints26.fill = 1;
-		pageConstraints26.gridheight = 1;
-		pageConstraints26.gridwidth = 1;
-		pageConstraints26.gridx = 0;
-		pageConstraints26.gridy = 0;
-		pageConstraints26.ipadx = 0;
-		pageConstraints26.ipady = 0;
-		pageConstraints26.weightx = 0.1;
-		pageConstraints26.weighty = 0.1;
-		editor28.setConstraints(pageConstraints26);
-		page12.addChild(editor28);
+		page12.addChild(createPageEditor(null, "ModelQualityEditor", 0));
 		pane.addItem(page12);
 		
 		ContainerNode page13 = new ContainerNode();
@@ -768,30 +683,46 @@
 		
 		// The comments editor sits at row 1 of an otherwise empty grid; with weights 0.1 it still
 		// stretches to take the page's free space.
-		PropertyEditor editor29 = new PropertyEditor();
-		editor29.setPropertyName("comments");
-		editor29.setEditorClass("CommentsPropertyEditor");
-		editor29.setLabel(null);
-		editor29.setTooltip(null);
-		editor29.setSortOrder(-1);
-		editor29.setWidth(null);
-		
-		GridBagConstraints pageConstraints27 = new GridBagConstraints();
-		pageConstraints27.anchor = 21;
-		pageConstraints27.fill = 1;
-		pageConstraints27.gridheight = 1;
-		pageConstraints27.gridwidth = 1;
-		pageConstraints27.gridx = 0;
-		pageConstraints27.gridy = 1;
-		pageConstraints27.ipadx = 0;
-		pageConstraints27.ipady = 0;
-		pageConstraints27.weightx = 0.1;
-		pageConstraints27.weighty = 0.1;
-		editor29.setConstraints(pageConstraints27);
-		page13.addChild(editor29);
+		page13.addChild(createPageEditor("comments", "CommentsPropertyEditor", 1));
 		pane.addItem(page13);
 		// Returns the root that now holds all thirteen pages; each call builds a new tree, so a
 		// caller may modify what it gets without affecting later calls.
 		return pane;
 	}
+	
+	/**
+	 * Creates the unlabeled editor that is the only child of its page and fills it.
+	 */
+	private static PropertyEditor createPageEditor(String propertyName, String editorClass, int row)
+	{
+		PropertyEditor editor = new PropertyEditor();
+		editor.setPropertyName(propertyName);
+		editor.setEditorClass(editorClass);
+		editor.setLabel(null);
+		editor.setTooltip(null);
+		editor.setSortOrder(-1);
+		editor.setWidth(null);
+		editor.setConstraints(createPageFillConstraints(row));
+		return editor;
+	}
+	
+	/**
+	 * Allocates constraints for the only child of a page: one grid cell whose weights of 0.1 give
+	 * it the spare space in both directions. A page that needs another layout sets its own.
+	 */
+	private static GridBagConstraints createPageFillConstraints(int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		return constraints;
+	}
 }
